The splash screen's three-second countdown ignores the activity lifecycle. If the user leaves the splash (home button, a permission prompt, a settings page), the pending message still fires and opens the login, home or guide screen from the background. If the user backs out, it still opens after the splash is destroyed. When the update check answers late, declining the update opens the next screen even if the countdown already did, so two copies end up stacked.

The splash should count down only while it is visible and continue with the time left on return. It should open the next screen exactly once, and never after it is gone.

Today scheduleNextScreen reads the guide flag, starts the update check and posts either 1100 or 1101 with a fixed 3000 ms delay. handleMessage maps 1100 to goToLoginOrHome and 1101 to goToGuide, and both of those start an activity and call finish. Nothing ties that delayed message to the activity's state. It fires three seconds after posting whether the splash is in front, hidden behind another app, or already finished. I see no onPause, onResume or onDestroy override that would remove it.

The update callbacks have a matching gap. onUpdateFound removes the pending message, and onUpdateDeclined calls goToLoginOrHome or goToGuide directly. The update check runs alongside the countdown, so its answer can come after the message has already fired. In that case onUpdateDeclined starts a second HomeActivity, LoginActivity or GuideActivity on top of the first one. It also calls finish a second time on an activity that is already finishing.

Take an example. The splash shows, and the user presses home about one second in. Under the present lines, at the three-second mark the handler runs goToLoginOrHome, and the app opens LoginActivity while the user is somewhere else. Under the new lines, onPause works out the time left on the countdown, about 2000 ms, and stores it. When the user returns, onResume posts the message again with that delay, and the login screen appears about two seconds later. That matches what the user would have seen had they stayed.

A second example. The countdown fires at 3000 ms and opens the home screen. The update check then reports an update, and at around four seconds the user declines it. Today onUpdateDeclined calls goToLoginOrHome again, so HomeActivity is started twice. With the change, every route to the next screen goes through one method, navigateWhenReady. It sets a navigated flag on the first call and returns early on every later one, so the decline does nothing.

I pull all navigation into that single method rather than patching each caller, because there are four triggers: the two messages, the decline callback, and a navigation deferred from a paused state. Each would otherwise need its own checks, and they already differ in small ways. navigateWhenReady also returns if isFinishing is true. If it is asked to navigate while paused, it records the wanted target in pendingNavigation and pendingGuide and waits for onResume. It removes both message codes before it starts the activity, so no stray message can trigger another launch.

For pausing I measure the countdown with SystemClock.uptimeMillis. postCountdown stores the deadline when it posts, and cancelCountdown removes both message codes and returns the time left. cancelCountdown returns -1 when no message was pending, and onPause then keeps any remainingDelay it already had. I considered simply re-posting a full three seconds on every resume. That would stretch the splash every time a permission dialog or settings page comes and goes. Keeping the remainder holds the total visible time at three seconds. uptimeMillis is the same clock the Handler uses for delayed messages, so the stored deadline lines up with when the message would really have fired.

The permission flow is the main edge case. The system permission prompt pauses the activity, and onRequestPermissionsResult, which leads to onGranted and then scheduleNextScreen, arrives before onResume. So scheduleNextScreen can run while paused. In that case it does not post anything. It sets remainingDelay to the full delay, and onResume starts the countdown once the screen is actually visible. In the direct path from onCreate the activity is not yet paused, so the message is posted at once as before, and onResume finds nothing waiting.

scheduleNextScreen also becomes idempotent through countdownStarted. onGranted already guards on the first-permission flag, so a double call is unlikely. Still, a repeat would start a second UpdateChecker and a second countdown, and a cheap guard costs nothing. The guide flag is still read once and kept in showGuide, so the countdown, the decline callback and the deferred path all agree on the target.

onUpdateFound now sets updateHolding, cancels the countdown and clears any saved remainder and pending navigation. Without clearing remainingDelay, a pause and resume during the update dialog would restart the countdown and navigate away from under the update flow. onPause and onResume both skip countdown handling while updateHolding is set. onUpdateDeclined clears the hold and any remainder and calls navigateWhenReady with showGuide. The target is the same as before. The differences are that a repeat decline is ignored, and a decline that arrives while paused waits for onResume. If onUpdateDeclined comes without an earlier onUpdateFound, it still navigates at once, as it does today. onUpdateStarted stays empty, because an update in progress should keep holding the splash.

onDestroy calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy. Backing out of the splash then leaves no message that could open a screen. The anonymous Handler also stops holding the activity past its life through a queued message.

I give the two message codes and the delay constant names, but the values stay 1100, 1101 and 3000 ms, and handleMessage still routes 1100 to login or home and 1101 to the guide. goToLoginOrHome and goToGuide keep their bodies. The UUID check and the activity choices are untouched. The header comment describes the old behaviour, posting once and having the update callbacks cancel or navigate directly, so I rewrite it. The comments in the two update callbacks need the same fix.

Nothing public changes. The class keeps its interfaces and its callbacks, so the test that names StartActivity in a component, and the Robolectric driver that builds it with setup, still work. setup runs create, start and resume. paused is false in onCreate, so the countdown posts as it does today, and onResume then finds nothing stored.

A test should pin down several things with a paused Looper. Running the clock past three seconds without pausing should open the login or home screen once. Pausing at one second should leave nothing started at three seconds, and resuming then should start it two seconds later. Calling onUpdateDeclined after the countdown has fired should start nothing new. Destroying the activity before three seconds should start nothing at all. onUpdateFound followed by a pause and resume should keep the splash in place until a decline arrives.

@@ -2,8 +2,11 @@
  * Splash screen that settles permissions, starts an update check and then, after a delay, opens
  * the guide, home or login screen. On Android 6.0 and up, while the first-permission flag is set,
  * PermissionManager requests permissions and onGranted continues the flow; otherwise
- * scheduleNextScreen runs at once. It posts message 1100 or 1101 with a three-second delay. The
- * update callbacks either cancel that pending message or navigate straight away.
+ * scheduleNextScreen runs at once. It starts a three-second countdown that posts message 1100 or
+ * 1101. The countdown only runs while the screen is in the foreground: it is stopped in onPause,
+ * continued with the time left in onResume and dropped in onDestroy. A found update holds the
+ * countdown; a declined update navigates straight away. Whatever triggers it, the next screen is
+ * opened at most once.
  */
 package com.js.family.platform;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.js.family.platform.callback.UpdateCallback;
@@ -39,11 +43,11 @@
 			// 1100 leads to login or home and 1101 to the guide, as posted by scheduleNextScreen.
 			switch (msg.what)
 			{
-			case 1100: // 直接进入登陆界面
-				goToLoginOrHome();
+			case MSG_LOGIN_OR_HOME: // 直接进入登陆界面
+				navigateWhenReady(false);
 				break;
-			case 1101: // 跳转至导航界面
-				goToGuide();
+			case MSG_GUIDE: // 跳转至导航界面
+				navigateWhenReady(true);
 				break;
 			default:
 				break;
@@ -52,7 +56,27 @@
 		}
 	};
 
+	private static final int MSG_LOGIN_OR_HOME = 1100;
+	private static final int MSG_GUIDE = 1101;
+	private static final long SPLASH_DELAY_MILLIS = 3000L;
+
 	private boolean showGuide;
+
+	/** Set once scheduleNextScreen has started the countdown and the update check. */
+	private boolean countdownStarted;
+	/** Set once the next screen has been opened; nothing navigates after that. */
+	private boolean navigated;
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** True while a found update holds this screen. */
+	private boolean updateHolding;
+	/** True when navigation was asked for while paused; carried out in onResume. */
+	private boolean pendingNavigation;
+	private boolean pendingGuide;
+	/** Uptime at which the posted countdown message fires. */
+	private long countdownDeadline;
+	/** Time left on a countdown stopped in onPause, or -1 when none is waiting. */
+	private long remainingDelay = -1L;
 
 	/**
 	 * Used by the permission dialog to quit the whole application.
@@ -97,19 +121,81 @@
 
 	private void scheduleNextScreen()
 	{
-		// Kept in a field so onUpdateFound and onUpdateDeclined know which message was posted.
+		// Runs once: a second call would start another update check and countdown.
+		if (countdownStarted || navigated)
+		{
+			return;
+		}
+		countdownStarted = true;
+
+		// Kept in a field so the countdown, onUpdateFound and onUpdateDeclined agree on the target.
 		showGuide = AppPrefs.isFirst(this);
 
 		// The update check runs alongside the countdown below.
 		new UpdateChecker(this, false, this).checkUpdate();
 
+		if (paused)
+		{
+			// Scheduled from a permission result before onResume: start counting once visible.
+			remainingDelay = SPLASH_DELAY_MILLIS;
+		} else
+		{
+			postCountdown(SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/** Posts the countdown message matching showGuide after the given delay. */
+	private void postCountdown(long delay)
+	{
+		splashHandler.removeMessages(MSG_LOGIN_OR_HOME);
+		splashHandler.removeMessages(MSG_GUIDE);
+		countdownDeadline = SystemClock.uptimeMillis() + delay;
 		if (!showGuide) // 登陆
 		{
-			splashHandler.sendEmptyMessageDelayed(1100, 3000L); // Go到登陆或Home
+			splashHandler.sendEmptyMessageDelayed(MSG_LOGIN_OR_HOME, delay); // Go到登陆或Home
 		} else
 		// 导航
 		{
-			splashHandler.sendEmptyMessageDelayed(1101, 3000L);
+			splashHandler.sendEmptyMessageDelayed(MSG_GUIDE, delay);
+		}
+	}
+
+	/** Removes a pending countdown message and returns the time left on it, or -1 if none. */
+	private long cancelCountdown()
+	{
+		boolean pending = splashHandler.hasMessages(MSG_LOGIN_OR_HOME) || splashHandler.hasMessages(MSG_GUIDE);
+		splashHandler.removeMessages(MSG_LOGIN_OR_HOME);
+		splashHandler.removeMessages(MSG_GUIDE);
+		if (!pending)
+		{
+			return -1L;
+		}
+		return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+	}
+
+	/** Opens the guide or the login/home screen, at most once and only while in the foreground. */
+	private void navigateWhenReady(boolean guide)
+	{
+		if (navigated || isFinishing())
+		{
+			return;
+		}
+		if (paused)
+		{
+			pendingNavigation = true;
+			pendingGuide = guide;
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		splashHandler.removeMessages(MSG_LOGIN_OR_HOME);
+		splashHandler.removeMessages(MSG_GUIDE);
+		if (guide)
+		{
+			goToGuide();
+		} else
+		{
+			goToLoginOrHome();
 		}
 	}
 
@@ -182,16 +268,12 @@
 	@Override
 	public void onUpdateFound() {
 		// 删除Handler跳转动作
-		if (!showGuide) // 登陆
-		{
-			// Removing the pending message stops the automatic navigation while the update flow
-			// holds this screen.
-			splashHandler.removeMessages(1100); // Go到登陆或Home
-		} else
-		// 导航
-		{
-			splashHandler.removeMessages(1101);
-		}
+		// The countdown is dropped entirely, including any time saved in onPause, so that
+		// neither the handler nor onResume navigates while the update flow holds this screen.
+		updateHolding = true;
+		cancelCountdown();
+		remainingDelay = -1L;
+		pendingNavigation = false;
 	}
 
 	@Override
@@ -217,6 +299,54 @@
 	{
 		super.onCreate(savedInstanceState);
 		checkPermissions();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (navigated)
+		{
+			return;
+		}
+		if (pendingNavigation)
+		{
+			pendingNavigation = false;
+			navigateWhenReady(pendingGuide);
+			return;
+		}
+		if (remainingDelay >= 0L && !updateHolding)
+		{
+			// Continue the countdown with the time that was left when the screen was paused.
+			long delay = remainingDelay;
+			remainingDelay = -1L;
+			postCountdown(delay);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		if (countdownStarted && !navigated && !updateHolding)
+		{
+			// Stop the countdown so the next screen is not opened from the background.
+			long left = cancelCountdown();
+			if (left >= 0L)
+			{
+				remainingDelay = left;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending countdown messages must not open a screen after this one is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,14 +377,10 @@
 	@Override
 	public void onUpdateDeclined() {
 		
-		// Goes at once to the same screen the delayed message would have opened.
-		if (!showGuide) // 登陆
-		{
-			goToLoginOrHome();
-		} else
-		// 导航
-		{
-			goToGuide();
-		}
+		// Goes at once to the same screen the countdown would have opened; if that already
+		// happened nothing is opened a second time, and while paused it waits for onResume.
+		updateHolding = false;
+		remainingDelay = -1L;
+		navigateWhenReady(showGuide);
 	}
 }
